The share sheet lets callers hand over a title, a text and an image URL, but every target except the link ignores them. WeChat, Moments, QQ, SMS and Weibo always post the same built-in title and sentence, and never attach an image. So a screen that shares a specific article or notice gets a generic "recommend this app" message wrapped around its link. Each target should use the caller's title, text and image when they are given, and keep today's wording and fallback link when they are not. Callers that pass only a URL should see no difference.

Today the popup keeps the caller's parameters in the sp field. There are two ways to fill it. The ShareModel overload copies only the URL. The four-argument overload stores URL, text, title and image URL. Each per-platform method then builds its own local ShareParams, and those methods read only one thing from the field: the URL, through this.sp.getUrl(). The title and text are literal strings written into qq(), wechat(), wechatMoments(), message() and weibo(). No platform method calls setImageUrl. Whatever a caller gives the four-argument overload beyond the URL is stored and then dropped.

This is a real gap, not a theoretical one. The more-screen builds the popup with the server's URL, content and title, plus a null image. It plainly expects that article's title and summary to reach the target. What actually goes out is the app's fixed recommendation sentence under the fixed app-name title. The header comment even says so: the URL is the only value the platform methods read. That was true and documented, but it defeats the point of the richer overload.

Take that call with URL "U", content "C" and title "T". Under the present lines wechat() sends type webpage, title = the built-in app name, text = the built-in sentence, url = "U". Under the new lines it sends title "T", text "C", url "U", and no image, because the caller passed null. Now take a caller that uses the ShareModel overload, as the web-view, notice and notice-info screens do. The field then holds only a URL. Its title, text and image getters should come back null, since ShareParams is probably a map that returns null for keys never set. Every platform therefore falls back to exactly what it sends today. Those screens are unaffected, which is what I want.

I will add three small private lookups on the outer class: one each for title, text and image URL. Each one checks the field and falls back to a default. Title and text fall back to the same literals the methods use today. The image lookup returns null, and each method sets an image only when that value is non-null, so "no image" stays "no image". A fourth helper, a static isBlank, treats null or whitespace-only as absent. I want blank strings to count as missing because server fields like content often come back empty rather than null. Sending an empty WeChat title would be worse than the default.

I considered inlining the null-and-blank checks in each platform method, next to the existing URL check. That would repeat the same three conditions five times, and the URL check is already duplicated four times. The defaults would also sit in several places that could drift apart. Central lookups keep the fallback wording in one spot, so each platform method says only which fields that platform accepts. I am deliberately leaving the URL logic alone. Its fallback link and the QQ setTitleUrl quirk already work, and reshaping them is not part of this request.

Next is which platform takes which field. Both WeChat targets already use the webpage share type, which supports title, text, link and thumbnail image. They get all four, and the existing comment that Moments mirrors wechat() stays true. QQ gets the caller's title and text, plus the image when present. The titleUrl handling does not change. The setSite and siteUrl values stay as they are, since they describe the app, not the shared item. The comment in qq() explaining that this.sp means the caller's parameters stays correct.

Weibo currently gets text and URL only, with no title, and the comment there says so. I will keep it title-less, give it the caller's text, and attach the image when one is supplied. That means the "text and URL only" comment becomes false, so I will reword it to mention the optional image.

SMS needs a decision. message() sends address, title and text and has never carried the link. I will let it take the caller's title and text. I will not add an image there, because a short message target is text-only in spirit. I also will not start appending the URL to the body, because that would change what every SMS caller sends, including the URL-only callers that should see no difference.

The header comment at the top of the class describes exactly the old behaviour: the only value read from sp is the URL. I will rewrite that sentence. It will say the platform methods read URL, title, text and image URL; that a missing URL still falls back to the download link; that a missing or blank title or text falls back to the built-in wording; that a missing image is simply left out; and that SMS takes only title and text. The ShareModel overload's Javadoc says only the URL is copied, which is still true. The field comment still holds as well.

On edge cases: the field may be null when no initShareParams call happened. Each lookup checks this.sp != null first, the same guard the URL code uses, so nothing new can throw. A caller may also set a title but no text. Each field falls back on its own, so that caller gets their title with the built-in sentence. Strings with surrounding whitespace but real content pass through untouched, because isBlank only trims for the emptiness test and never changes the value.

isBlank is static on the outer class and called from instance methods of that class. The inner listener class does not need it. It uses only String.trim and length, so no new import is required. All the ShareParams getters are on the same class the file already constructs and already calls getUrl on.

Does order or timing change? No. share() still dispatches the same positions to the same methods. Each method still builds a fresh ShareParams, sets the listener and calls share on the platform. The only difference is which strings go into the params and whether setImageUrl is called. Dismissal, dimming and the grid wiring are untouched. The listener is still read at tap time.

A test should pin four things, ideally by capturing the ShareParams handed to a stubbed platform. With the ShareModel overload and a URL, every target must get the built-in title and text and no image, matching today. With the four-argument overload and non-blank title and text, WeChat, Moments and QQ must carry those values, Weibo must carry the text but no title, and SMS must carry both. An image URL must appear on WeChat, Moments, QQ and Weibo, but not on SMS, and must be absent everywhere when null is passed. Finally, whitespace-only title or text must fall back to the defaults, and a popup with no initShareParams call must still share the defaults with the fallback link and not crash.

@@ -3,8 +3,10 @@
  * target the user taps. showShareWindow inflates a grid of targets, sets up the window and dims
  * the host Activity, but it does not display the window itself, so a show call must follow. A
  * tapped grid position goes through share() to one per-platform method, and the popup is then
- * dismissed, which restores the dim. The only value the platform methods read from the sp field,
- * set by initShareParams, is its URL; when that is absent they fall back to a fixed download link.
+ * dismissed, which restores the dim. The platform methods read the URL, title, text and image URL
+ * from the sp field set by initShareParams; a missing URL falls back to a fixed download link, a
+ * missing or blank title or text falls back to the built-in wording, and a missing image is left
+ * out. The SMS target takes only the title and text.
  * The listener is read at tap time, so it must be set before then to receive results.
  */
 package com.velneto.ui.widget;
@@ -169,7 +171,7 @@
 		// This local sp shadows the field, so this.sp below means the caller's parameters.
 		Platform.ShareParams sp = new Platform.ShareParams();
 
-		sp.setTitle("创视宝");
+		sp.setTitle(shareTitle());
 
 		// QQ takes the link as the title URL rather than setUrl, and falls back to the fixed link.
 		if (this.sp != null && this.sp.getUrl() != null) {
@@ -177,7 +179,11 @@
 		} else {
 			sp.setTitleUrl("http://www.share-app.example/android/down/down_y.php");
 		}
-		sp.setText("我正在使用创视宝，可以看到孩子实时在干嘛偶，推荐给你!");
+		sp.setText(shareText());
+		String imageUrl = shareImageUrl();
+		if (imageUrl != null) {
+			sp.setImageUrl(imageUrl);
+		}
 
 		sp.setComment("我对此分享内容的评论");
 		sp.setSite("创视宝");
@@ -194,10 +200,15 @@
 	@SuppressWarnings("deprecation")
 	private void wechat() {
 		Platform.ShareParams sp = new Platform.ShareParams();
-		// The webpage type makes WeChat share the URL set below together with the title and text.
+		// The webpage type makes WeChat share the URL set below together with the title, text and,
+		// when the caller gave one, the image as thumbnail.
 		sp.setShareType(Platform.SHARE_WEBPAGE);
-		sp.setTitle("创视宝");
-		sp.setText("我正在使用创视宝，可以看到孩子实时在干嘛偶，推荐给你!");
+		sp.setTitle(shareTitle());
+		sp.setText(shareText());
+		String imageUrl = shareImageUrl();
+		if (imageUrl != null) {
+			sp.setImageUrl(imageUrl);
+		}
 		if (this.sp != null && this.sp.getUrl() != null) {
 			sp.setUrl(this.sp.getUrl());
 		} else {
@@ -219,8 +230,12 @@
 	private void wechatMoments() {
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setShareType(Platform.SHARE_WEBPAGE);
-		sp.setTitle("创视宝");
-		sp.setText("我正在使用创视宝，可以看到孩子实时在干嘛偶，推荐给你!");
+		sp.setTitle(shareTitle());
+		sp.setText(shareText());
+		String imageUrl = shareImageUrl();
+		if (imageUrl != null) {
+			sp.setImageUrl(imageUrl);
+		}
 		if (this.sp != null && this.sp.getUrl() != null) {
 			sp.setUrl(this.sp.getUrl());
 		} else {
@@ -242,8 +257,9 @@
 	private void message() {
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setAddress(""); // 地址或者电话号码，多个时用半角逗号分隔开
-		sp.setTitle("创视宝");
-		sp.setText("我正在使用创视宝，可以看到孩子实时在干嘛偶，推荐给你!");
+		// SMS stays text-only: the caller's title and text, no image.
+		sp.setTitle(shareTitle());
+		sp.setText(shareText());
 
 		Platform qzone = ShareSDK.getPlatform(context, ShortMessage.NAME);
 		qzone.setPlatformActionListener(platformActionListener); // 设置分享事件回调
@@ -258,8 +274,12 @@
 	private void weibo() {
 		Platform.ShareParams sp = new Platform.ShareParams();
 
-		sp.setText("我正在使用创视宝，可以看到孩子实时在干嘛偶，推荐给你!");
-		// Weibo gets text and URL only, with no title.
+		sp.setText(shareText());
+		String imageUrl = shareImageUrl();
+		if (imageUrl != null) {
+			sp.setImageUrl(imageUrl);
+		}
+		// Weibo gets text, URL and the optional image, with no title.
 		if (this.sp != null && this.sp.getUrl() != null) {
 			sp.setUrl(this.sp.getUrl());
 		} else {
@@ -274,6 +294,42 @@
 	}
 
 	/**
+	 * Title given by the caller through initShareParams, or the built-in app name when it is
+	 * missing or blank.
+	 */
+	private String shareTitle() {
+		if (this.sp != null && !isBlank(this.sp.getTitle())) {
+			return this.sp.getTitle();
+		}
+		return "创视宝";
+	}
+
+	/**
+	 * Text given by the caller through initShareParams, or the built-in recommendation when it
+	 * is missing or blank.
+	 */
+	private String shareText() {
+		if (this.sp != null && !isBlank(this.sp.getText())) {
+			return this.sp.getText();
+		}
+		return "我正在使用创视宝，可以看到孩子实时在干嘛偶，推荐给你!";
+	}
+
+	/**
+	 * Image URL given by the caller through initShareParams, or null when there is none.
+	 */
+	private String shareImageUrl() {
+		if (this.sp != null && !isBlank(this.sp.getImageUrl())) {
+			return this.sp.getImageUrl();
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Restores full opacity after every dismissal path: the cancel button, a grid tap, or an
 	 * outside touch.
 	 */
